The chapter directory screen keeps two copies of the chapter-loading pipeline. The initial load and the reload triggered by event codes 17 and 70 repeat the same load, mark-downloaded, save-when-logged-out, show and set-state steps. They differ only in whether a failed load falls back to the cached list. The "reverse unless ascending" rule is also written out twice, and the two sort controls have separate branches that do the same thing. Every fix to the load path currently has to be made twice. The steps should live in one place, and what the user sees must not change.

Today `loadChapters` builds an Rx chain of its own. It starts from `Observable.just(storyId)` and flat-maps into `NovelDataManager.getInstance().loadChapters(novelId)`. It binds to the fragment until `FragmentEvent.DESTROY` and marks downloaded chapters with `ChapterUtils.markDownloaded`. The work runs on the io scheduler and results come back on the main thread. On success it saves the list locally when `UserManager.token` is empty, calls `showChapters` and sets state 1. On error it tries `ChapterUtils.getCachedChapterList(storyId)` and either shows that list with state 1 or sets state 4.

`onMainEvent` builds almost the same chain by hand for codes 17 and 70. The map step is identical and so are the schedulers and the success lambda. The error lambda is a plain `setState(4)`. The only meaningful difference between the two is the cache fallback. That difference is hidden among about twenty copied lines, so a reader has to compare them line by line to find it. If the save-when-logged-out rule or the download marking ever changes, both copies need the same fix, and one will sooner or later be missed.

My plan is a single private method, `fetchChapters(boolean fallbackToCache)`, that holds the pipeline once. `loadChapters` calls it with `true` after reading the arguments and starting `loadDiscount`. The event handler calls it with `false`. In the error lambda the cache lookup moves behind `if (fallbackToCache)`. Inside that branch a non-empty cached list is shown, state 1 is set, and the lambda returns early. Every other path ends at `setState(4)`. The early `return` in a void lambda is ordinary Java 8, and the file already uses lambdas throughout. The boolean parameter is effectively final, so the lambda can capture it.

I considered two separate error handlers with a shared success path. That would keep two chains and move only part of the duplication, and the point is that the differing branch should be the only thing that differs. A boolean is enough here because there are exactly two callers with exactly one behavioural split.

I have to decide which of the two chain shapes survives. I keep the `Observable.just(storyId).flatMap(...)` shape from `loadChapters`. Under it, the call into `NovelDataManager.loadChapters` happens on the io scheduler when the chain is subscribed. The event-handler copy calls `NovelDataManager.getInstance().loadChapters(storyId)` directly on the main thread, because `onMainEvent` runs with `ThreadMode.MAIN`. After the change that call also moves onto the io thread, the same way the initial load already works. Whatever setup the data manager does while building its observable probably does not depend on the main thread, since the initial load already runs it off the main thread. This is the one small difference in the reload path, and it is in the harmless direction.

The `markDownloaded` step keeps reading the `storyId` field, as both copies do now. I do not switch it to the captured `novelId`, because that would be an unrelated change in meaning if `storyId` were reassigned mid-flight. The `bindUntilEvent(FragmentEvent.DESTROY)` placement stays where `loadChapters` has it, right after the flat-map. For the event path that is equivalent to its current placement right after the source.

Now two worked examples. Suppose the initial load fails and `getCachedChapterList` returns five chapters. Today the cached five are shown and state 1 is set. With `fetchChapters(true)` the fallback branch runs, the same five are shown, state 1 is set and the lambda returns. Now suppose event code 17 arrives and the load fails while the cache holds those same five chapters. Today the handler sets state 4 and never looks at the cache. With `fetchChapters(false)` the fallback branch is skipped and the lambda reaches `setState(4)`, so the result is again state 4. When the cache is empty on the initial load, both versions end at state 4.

The second duplication is the display-order rule. `showChapters` reverses its fresh copy when `sortAscending` is false. `onChaptersChanged` applies the same condition to the list the data manager passes in. I move that into `applyDisplayOrder(List<NovelChapter>)`, which reverses the given list in place only when descending. `showChapters` passes `this.chapters`, which is still the new `ArrayList` copy, so the caller's list is still never reordered. `onChaptersChanged` passes the incoming list itself, so it still reorders the passed list exactly as its comment says. Neither the `chapters` field nor the count label is touched there, and the comment stays accurate. With the default `sortAscending = false`, an incoming [1,2,3] still becomes [3,2,1] on both paths. With `sortAscending` true the list is left unchanged.

`toggleSortOrder` does not use the helper. It reverses unconditionally because it changes the order rather than deriving it from the incoming order, and bending the helper to cover that would hide the difference. I place the helper right next to `toggleSortOrder` and `updateSortIcon`, so the three order-related methods sit together.

The third duplication is small but of the same kind. `onClick` has one branch for `mkz_novel_diretory_sort` and another for `mkz_novel_diretory_tv_sort`, and both just call `toggleSortOrder()`. They become one condition joined by `||`. Tapping either control still toggles exactly once, and the order of the else-if chain is unchanged, so the back and cache branches behave as before.

A few comments become false and have to be reworded. The comment in `onMainEvent` says it reruns the load "with the same steps as loadChapters". It now simply calls the shared method, so it should say that codes 17 and 70 rerun the chapter load without the cached fallback. The comment in `loadChapters` about storyId being needed by "the pipeline below" should name `fetchChapters` instead. The long comment about `Observable.just` capturing storyId, the schedulers and `bindUntilEvent` moves onto the new method together with the chain it describes. The class-level description still holds: event codes 17 or 70 trigger a reload, and only `loadChapters` falls back to the cache.

Nothing public changes. `loadChapters()` and `showChapters(List)` keep their signatures and stay public. `NovelDirectoryActivity` only constructs the fragment with `new NovelDirectoryFragment()`, and that still works. The new helper and the new method are private. The listener methods, the event-bus subscription and the lifecycle registration stay as they are.

A test should pin down the split. When the load fails and a non-empty cache is present, the initial load shows the cache with state 1, while an event with code 17 or 70 ends at state 4. When the load fails and the cache is empty, both end at state 4. On success, both paths save the list when the token is empty and show it with state 1. On the ordering side, with the default flag `showChapters([1,2,3])` should leave the adapter holding [3,2,1] while the caller's list stays [1,2,3]. `onChaptersChanged` for the current book should reverse the passed list in place, and a callback for another book id should leave it untouched. Tapping the sort icon and then the sort label should bring the list back to its original order.

@@ -211,6 +211,16 @@
      * Flips the flag first so the icon shows the new order, then reverses the adapter's own list
      * in place and sets it again. Example: descending [3,2,1] becomes ascending [1,2,3].
      */
+    /**
+     * Brings a list in the incoming order into the displayed order, in place: it is kept as it is
+     * when ascending and reversed otherwise.
+     */
+    private void applyDisplayOrder(List<NovelChapter> list) {
+        if (!sortAscending) {
+            Collections.reverse(list);
+        }
+    }
+
     private void toggleSortOrder() {
         sortAscending = !sortAscending;
         updateSortIcon();
@@ -245,9 +255,7 @@
         int id = v.getId();
         if (id == R.id.mkz_novel_diretory_back || id == R.id.mkz_progress_default_back) {
             getActivity().finish();
-        } else if (id == R.id.mkz_novel_diretory_sort) {
-            toggleSortOrder();
-        } else if (id == R.id.mkz_novel_diretory_tv_sort) {
+        } else if (id == R.id.mkz_novel_diretory_sort || id == R.id.mkz_novel_diretory_tv_sort) {
             toggleSortOrder();
         } else if (id == R.id.mkz_novel_diretory_cache) {
             // The analytics event is logged on every tap, before the network check decides whether
@@ -305,9 +313,7 @@
         this.chapters = new ArrayList<>(chapters);
         // Incoming order is kept when ascending and reversed otherwise, so with the default flag
         // [1,2,3] is shown as [3,2,1].
-        if (!sortAscending) {
-            Collections.reverse(this.chapters);
-        }
+        applyDisplayOrder(this.chapters);
         // The count comes from the incoming list's size, e.g. 120 chapters gives the label
         // followed by (120).
         chapterNumberText.setText(getString(R.string.mkz_novel_all_chapter) + "(" + chapters.size() + ")");
@@ -327,9 +333,7 @@
         // Callbacks for other books are ignored. The reversal here reorders the passed list
         // itself, and neither the chapters field nor the count label is touched.
         if (bookId.equals(storyId)) {
-            if (!sortAscending) {
-                Collections.reverse(chapters);
-            }
+            applyDisplayOrder(chapters);
             // Guards against a callback arriving before initViews has created the adapter.
             if (adapter != null) {
                 adapter.setData(chapters);
@@ -351,31 +355,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean busMsgBean) {
-        // Codes 17 and 70 rerun the chapter load with the same steps as loadChapters. Unlike
-        // loadChapters, a failure here goes straight to the error state, with no cached fallback.
+        // Codes 17 and 70 rerun the chapter load. Unlike loadChapters, a failure here goes
+        // straight to the error state, with no cached fallback.
         if (busMsgBean != null && (busMsgBean.getCode() == 17
                 || busMsgBean.getCode() == 70)) {
-            NovelDataManager.getInstance().loadChapters(storyId)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .map(novelChapters -> {
-                        ChapterUtils.markDownloaded(novelChapters, ChapterUtils.getDownloadRecords(storyId));
-                        return novelChapters;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(novelChapters -> {
-                        if (TextUtils.isEmpty(UserManager.token)) {
-                            //未登录，保存到本地
-                            NovelDataManager.getInstance().setChapters(novelChapters, storyId);
-                        }
-                        showChapters(novelChapters);
-                        //显示内容
-                        setState(1);
-                    }, throwable -> {
-                        //显示错误
-                        setState(4);
-                    });
-
+            fetchChapters(false);
         }
     }
 
@@ -395,13 +379,22 @@
     }
 
     public void loadChapters() {
-        // storyId must be set before loadDiscount and the pipeline below, which both read it.
+        // storyId must be set before loadDiscount and fetchChapters, which both read it.
         // Without arguments it keeps its previous value.
         Bundle args = getArguments();
         if (args != null) {
             storyId = args.getString("storyId");
         }
         loadDiscount();
+        fetchChapters(true);
+    }
+
+    /**
+     * Loads the chapters for storyId, marks downloaded ones, saves them locally when logged out
+     * and shows them. On failure, fallbackToCache decides whether a non-empty cached list is
+     * shown before the error state is set.
+     */
+    private void fetchChapters(boolean fallbackToCache) {
         // Observable.just captures storyId at this moment. subscribeOn runs the load and the
         // markDownloaded step on the io scheduler, results arrive on the main thread, and
         // bindUntilEvent stops delivery once the fragment is destroyed.
@@ -425,17 +418,19 @@
                     //显示内容
                     setState(1);
                 }, throwable -> {
-                    // The error state appears only when the cached list is also empty or absent.
-                    List<NovelChapter> novelChapters = ChapterUtils.getCachedChapterList(storyId);
-                    if (ListUtils.isNotEmpty(novelChapters)) {
-                        //失败恢复本地数据
-                        showChapters(novelChapters);
-                        //显示内容
-                        setState(1);
-                    } else {
-                        //显示错误
-                        setState(4);
-                    }
+                    if (fallbackToCache) {
+                        // The error state appears only when the cached list is also empty or absent.
+                        List<NovelChapter> novelChapters = ChapterUtils.getCachedChapterList(storyId);
+                        if (ListUtils.isNotEmpty(novelChapters)) {
+                            //失败恢复本地数据
+                            showChapters(novelChapters);
+                            //显示内容
+                            setState(1);
+                            return;
+                        }
+                    }
+                    //显示错误
+                    setState(4);
                 });
 
     }
